When DatePeriod fails, it hides the reason. If an API date string can't be turned into a period, the Crashlytics report only repeats the string. It should say why each format rejected it, and blank input or a failure after successful parsing should be recognisable as such. Callers must still get null in these cases, but serious runtime errors such as running out of memory should no longer be swallowed.

A Year period with a start month outside 1 to 12 silently gets a wrong start. Creating one should fail with an IllegalArgumentException naming the value. Other period types keep accepting any start month.

DatePeriod has two places where something goes wrong and the information about it is lost. The first is fromAPIString, which drops every exception it meets. The second is the start calculation of a Year period, which accepts any startMonth and produces a date from it. Both leave a developer with a wrong or missing period and nothing that explains it.

In fromAPIString, the loop over apiPeriodFormatterMap wraps three steps in one try block: parseDateTime, toCurrentHomeTimeZone and the DatePeriod constructor. The catch clause takes Throwable, names it with an underscore and has an empty body. A string that doesn't fit a pattern and a time zone conversion that breaks therefore look exactly the same, because the loop simply moves on to the next pattern.

After the loop, a new InvalidParameterException is built from the string alone and recorded. For the input 2024-1x the report says "date '2024-1x' could not be parsed to valid DateTime", with no cause. If a well-formed date is parsed but the conversion fails for every pattern that accepts it, the message has the same form. It then claims that the string could not be parsed, which is untrue and sends the reader in the wrong direction.

I want to separate parsing from what comes after it. Only parseDateTime belongs in the try block whose failure means that the next pattern should be tried. Each such failure is stored under its period type in a linked map, so the reasons keep the order in which the patterns were tried. When no pattern fits, these reasons go into the message.

With that, 2024-1x still gives null if no pattern accepts it, and the report still starts with the same sentence. After it, in parentheses, comes one entry per period type with the message of the parser, which in Joda usually quotes the input and the position where it stopped making sense. An exception without a message is represented by its class name, so no entry is empty.

I put the reasons into the message text instead of attaching the exceptions as suppressed ones. The stack traces of several parse failures are nearly identical and add little, while the message is the first thing someone reads in a crash report. I also can't be sure that suppressed exceptions are displayed there, so relying on them could lose the reasons again.

Once a pattern has parsed the string, that pattern decides the period type, as it does today. If the conversion or the constructor then throws, trying another pattern makes no sense, because the string itself was fine. In that case I report that the date was parsed as that type, include the parsed time, set the exception as the cause and return null. Today the loop would go on, but a later pattern would need the same conversion, so it would probably fail in the same way.

Blank input deserves its own message. For an empty string the present report reads "date '' could not be parsed to valid DateTime", and with the new reasons it would also carry one useless entry per pattern. A blank string most likely means that the caller had no date to pass, which is a different problem from a malformed date. Checking for it first gives a short and accurate report, and the caller still gets null.

Catching Throwable also swallows an OutOfMemoryError or a StackOverflowError and carries on with the next pattern. I catch Exception instead, so that an Error reaches the caller. I considered going further down to IllegalArgumentException for the parsing step, since that is what Joda throws for a bad string. However, a formatter can also refuse to parse with an UnsupportedOperationException, and today that only leads to the next pattern, so Exception is the safer limit.

The null result has to stay for every ordinary failure. GraphDetailsViewActivity calls DatePeriod.fromAPIString(apiTime), and the return type already tells it that null is possible. Throwing from fromAPIString would turn a bad date into a crash there. The exception type in the report also remains InvalidParameterException, and it is still both printed and recorded, now from one helper that all three failure cases share.

The Year problem lies in the month arithmetic. The comment above that branch gives the rule for a date before the start month: go to the first day of the month and subtract 12 minus startMonth plus the current month. With startMonth 13 and 15 March 2024, the comparison with monthOfYear is false, and the rule subtracts 12 - 13 + 3 = 2 months. The period then starts on 1 January 2024, although month 13 doesn't exist. The result looks like a normal date, so nobody notices.

With the check in place, the same input throws an IllegalArgumentException whose message says that startMonth must be between 1 and 12 but was 13, followed by the selected date. A startMonth of 7 passes the check, so 15 September still gives 1 July of the same year. The boundary values 1 and 12 are both valid. Replacing a wrong value with January would avoid the exception, but it would show figures for a period that nobody asked for, which is the silent behaviour I want to remove.

I place the check inside the Year branch and not in an init block. TimeSwitcher creates periods such as DatePeriod(currentHomeNow(), Day, startMonth), and a Day period has no use for the start month when it determines its own start. If some home has an unset start month stored as 0, which still has to be checked, a general check would break its Day view as well. The class comment and the comment on startMonth need to state this rule, because a constructor that can throw should say so.

Tests should pin down that a Year period with startMonth 0 or 13 throws and that the message contains the value, while 1 and 12 work and a Day period accepts 13. For fromAPIString, they should check that a valid string still gives the same type, and that a blank string and a malformed one both give null. Checking the report texts needs a replacement for Crashlytics in the test, and at least the malformed case should show one reason per pattern.

@@ -21,18 +21,23 @@
  * A selected date together with the period around it.
  * PeriodType can be Now, Day, Week, Month, Year
  *
+ * A Year period only exists for a startMonth from 1 (January) to 12 (December). Creating one with
+ * another startMonth throws an IllegalArgumentException that names the rejected value. The other
+ * period types don't need startMonth to find their start, so they accept any value.
+ *
  */
 class DatePeriod(
     private val dateTime: DateTime,          // The date on a specific time
     val periodType: PeriodType = Day,   // the type of the period to take (aka one day)
-    // the month on which a year period starts
+    // the month on which a year period starts, from 1 (January) to 12 (December)
     val startMonth: Int = 1            // defaults to January
 ) : Serializable {
 
 
     /**
      * Computed once at construction, so for Now it holds the construction time, not the current
-     * time.
+     * time. For the same reason a Year period with an impossible startMonth already fails in the
+     * constructor, and not later when its start is used.
      */
     private val standardizedDateTime = when (periodType) {
         // Current time in the default time zone
@@ -60,6 +65,13 @@
         // Example with startMonth 7: 15 September gives 1 July of the same year; 15 March gives 1
         // March minus (12 - 7 + 3) = 8 months, which is 1 July of the previous year.
         Year -> {
+            // The month arithmetic below works with any number, so a wrong startMonth has to be
+            // stopped here. Otherwise 0 or 13 silently gives a period with a wrong start.
+            require(startMonth in 1..12) {
+                "startMonth of a Year period must be between 1 and 12, but was $startMonth " +
+                        "(selected date $dateTime)"
+            }
+
             when {
                 // month is at or after the start month: the period starts in this year
                 dateTime.monthOfYear >= startMonth -> dateTime.withTimeAtStartOfDay()
@@ -303,28 +315,82 @@
     }
 
     companion object {
+        /**
+         * Turns a date string in one of the api formats into the matching period.
+         *
+         * The caller gets null when that fails. The report to Crashlytics tells these cases apart:
+         * - the string is blank
+         * - the string fits none of the patterns, with the reason of each pattern
+         * - the string is parsed, but no period could be made from it, with the exception as cause
+         *
+         * Only exceptions are handled this way. An Error, such as OutOfMemoryError, is passed on.
+         */
         @Suppress("TooGenericExceptionCaught", "ClassOrdering")
         fun fromAPIString(apiString: String): DatePeriod? {
+            // A blank string holds no date at all, so every pattern would only repeat that.
+            if (apiString.isBlank()) {
+                reportUnusableDate("date is blank, so it could not be parsed to valid DateTime")
+                return null
+            }
+
             // Formatters are tried in map order and the first one that parses decides the period
-            // type. Any error moves on to the next pattern. startMonth falls back to 1.
-            apiPeriodFormatterMap.forEach {
-                try {
-                    val time = it.value.parseDateTime(apiString)
-                    val nowTime = time.toCurrentHomeTimeZone()
-                    return DatePeriod(
-                        nowTime,
-                        it.key
-                    )
-                } catch (_: Throwable) {
+            // type. startMonth falls back to 1.
+            val parseFailures = linkedMapOf<PeriodType, Exception>()
+            for ((type, formatter) in apiPeriodFormatterMap) {
+                val time = try {
+                    formatter.parseDateTime(apiString)
+                } catch (e: Exception) {
+                    // The string doesn't fit this pattern: remember why and try the next one.
+                    parseFailures[type] = e
+                    continue
                 }
-            }
-
-            // When no pattern matches, the error is reported to Crashlytics and the caller gets
-            // null.
-            val e = InvalidParameterException("date '$apiString' could not be parsed to valid DateTime")
+
+                // From here on the string itself is fine, so another pattern would not help.
+                return try {
+                    DatePeriod(
+                        time.toCurrentHomeTimeZone(),
+                        type
+                    )
+                } catch (e: Exception) {
+                    reportUnusableDate(
+                        "date '$apiString' was parsed as $type, but no period could be made from $time",
+                        e
+                    )
+                    null
+                }
+            }
+
+            // When no pattern matches, the reasons of all patterns are reported to Crashlytics and
+            // the caller gets null.
+            reportUnusableDate(
+                "date '$apiString' could not be parsed to valid DateTime " +
+                        "(${describeParseFailures(parseFailures)})"
+            )
+            return null
+        }
+
+        /**
+         * Lists why each pattern refused the string, in the order in which they were tried, e.g.
+         * `Day: Invalid format: "2024-1x" is malformed at "x"; Week: ...`
+         */
+        private fun describeParseFailures(parseFailures: Map<PeriodType, Exception>): String =
+            parseFailures.entries.joinToString("; ") { (type, failure) ->
+                // Not every exception has a message, the class name is the next best reason.
+                "$type: ${failure.message ?: failure.javaClass.simpleName}"
+            }
+
+        /**
+         * Prints the failure and records it in Crashlytics as a non-fatal exception. The cause is
+         * only given when the string itself was fine and a later step failed.
+         */
+        private fun reportUnusableDate(message: String, cause: Exception? = null) {
+            val e = InvalidParameterException(message)
+            // Set afterwards, because the commonly available constructor only takes a message.
+            if (cause != null) {
+                e.initCause(cause)
+            }
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            return null
         }
     }
 }
